The decoded-frame-rate bookkeeping that feeds RvfVideoHelper.decodedFps sits inside the output drain loop of decodeFrame. It is mixed in with buffer release and dequeue, and its first-frame branch assigns lastFrameTime twice, reading the clock twice. The counting should be easier to read and to change on its own. What it reports and when it reports it must stay the same.

Inside the drain loop of decodeFrame, after each releaseOutputBuffer and the next dequeueOutputBuffer call, there is a block of about a dozen lines that maintains a one-second wall-clock window. When lastFrameTime is 0, which is the state after a release, it sets lastFrameTime from System.currentTimeMillis() and copies that into windowStart. It then unconditionally overwrites lastFrameTime with a second clock read. Next it either increments framesInWindow or publishes the count to RvfVideoHelper.decodedFps, resets the counter and moves windowStart. The first assignment inside the if exists only so that windowStart can be seeded. That makes the branch read as though lastFrameTime matters there, when it is overwritten on the next line. Because the block sits in the middle of the codec calls, the loop is also harder to follow than it needs to be.

I want to move this into a private method called at exactly the same point in the loop. That keeps the ordering: the frame is counted after its buffer is released and the next buffer is dequeued. Inside the method I read the clock once into a local now. If lastFrameTime is 0, I seed windowStart from now, then set lastFrameTime to now. The comparison and the reset use now instead of re-reading the field. I considered leaving the code inline and only dropping the redundant assignment. Pulling it out is what actually makes the drain loop readable, and it gives the window logic a single home with its own comment. The existing comment about the one-second window moves onto the new method so it stays attached to the code it describes.

The behaviour stays the same. The comparison is still strictly less than 1000, and the publish-and-reset path is unchanged. The frame that crosses the boundary is still not counted in either window, as before. The only difference is that the first frame after a release now seeds windowStart and lastFrameTime from one clock read instead of two back-to-back reads. Before, those two reads could differ if the clock moved between them. Now they are identical, which removes a tiny skew rather than adding one. No caller is affected: the method is private, the fields it touches are the same, and decodedFps is written under the same condition. releaseCodec probably still only needs to zero lastFrameTime for the first-frame seeding to work, and I am not touching it.

Here is an example. Right after a release, lastFrameTime is 0 and the clock reads 5000. Under the present lines, lastFrameTime and windowStart both become 5000 (or windowStart 5000 and lastFrameTime 5001 if the clock ticks in between), and framesInWindow increments. Under the new lines, both are exactly 5000 and framesInWindow increments. Later the clock reads 6000. In both versions 6000 minus 5000 is not below 1000, so decodedFps takes the current count, the counter drops to 0 and windowStart becomes 6000.

A test could call the method with a controllable clock, or drive it through a fake codec. It should pin down that decodedFps changes only once a full 1000 ms has elapsed. It should also check that the boundary frame resets the counter to 0 rather than 1.

@@ -158,23 +158,30 @@
                 codec.releaseOutputBuffer(outputBufferId, true);
                 // 3. 尝试获取下一偵数据
                 outputBufferId = codec.dequeueOutputBuffer(bufferInfo, timeout);
-                // Decoded-frame rate uses a one-second wall-clock window that starts at the first
-                // drained buffer after a release.
-                if (lastFrameTime == 0){
-                    lastFrameTime = System.currentTimeMillis();
-                    windowStart = lastFrameTime;
-                }
-                lastFrameTime = System.currentTimeMillis();
-                if (lastFrameTime - windowStart < 1000){
-                    framesInWindow++;
-                } else {
-                    RvfVideoHelper.decodedFps = framesInWindow;
-                    framesInWindow = 0;
-                    windowStart = lastFrameTime;
-                }
+                countDecodedFrame();
             }
         } catch (Exception e) {
             Logger.error("VideoDecoder", "decode_process: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Counts one drained buffer towards RvfVideoHelper.decodedFps. The rate uses a one-second
+     * wall-clock window that starts at the first drained buffer after a release, which is when
+     * lastFrameTime is still 0.
+     */
+    private void countDecodedFrame() {
+        long now = System.currentTimeMillis();
+        if (lastFrameTime == 0){
+            windowStart = now;
+        }
+        lastFrameTime = now;
+        if (now - windowStart < 1000){
+            framesInWindow++;
+        } else {
+            RvfVideoHelper.decodedFps = framesInWindow;
+            framesInWindow = 0;
+            windowStart = now;
         }
     }
 
